A codec's detail row says almost nothing about a decoder that is not in use: it states only hardware or software decoding, although the decoder carries its own audio capabilities. Someone comparing idle decoders cannot tell which of them takes high sample rates or multichannel audio. For a decoder that is not in use, the row should also state the sample rates it supports and the most channels it takes, leaving out whatever the decoder does not state. The row of a codec in use should read as it does now.

The detail row builds its text from the list `facts`. Its first entry is always 硬件解码 or 软件解码, and the other two come from `format`, which is `codec.format` only while `inUse` is true. For an idle codec `format` is null, so both of those entries are null and `listOfNotNull` drops them. What remains is the one statement about hardware, which is likely to be the same for many decoders on a device. The row is therefore least informative exactly where a reader wants to compare decoders that are not playing anything.

The missing information is already within reach. `codec.decoder` is Media3's `MediaCodecInfo`, whose `capabilities` field holds the platform's description of the codec, and its `audioCapabilities` give the supported sample rate ranges and the maximum input channel count. So I need no new field on the row state and no new parameter. That matters because `AudioCodecUi` calls `codecDetailRow` with a codec, a flag, the composer and the changed bits, and `SubComposableCall` restarts it from the same values.

One alternative is to drop the `inUse` condition and show `codec.format` in every row. That would be wrong, because the format describes what is being played and not what an idle decoder can accept. Another is to show the limits in the row in use as well. I decide against that, since two sample rates and two channel counts side by side would blur which of them is playing now. The limits are therefore read only when `inUse` is false, and the wording keeps the two cases apart: 支持 precedes supported rates and 最多 precedes the channel limit, while the playing format keeps its bare numbers.

Take an idle hardware decoder that reports one range from 8000 to 48000 and at most 8 channels. At present `facts` holds only 硬件解码. With the limits it holds 硬件解码, then 支持 8000–48000 Hz, then 最多 8 声道. If the same decoder is in use with a format of 44100 Hz and 2 channels, the list is 硬件解码, 44100 Hz and 2 声道 both before and after, because the limits are null while `inUse` is true.

Sample rates arrive as an array of ranges, and a codec with discrete rates can report several ranges that each hold a single value. Listing them all would make the row long, so I show the lowest lower bound and the highest upper bound. This gives the span and does not promise that every rate in between is supported, which is an acceptable simplification for a one-line summary. When both ends are equal, as for a decoder that takes only 8000 Hz, the label reads 支持 8000 Hz instead of a range from a number to itself.

Several things can be absent. `capabilities` may be null, and `audioCapabilities` is null for a codec that is not an audio codec; in both cases the row falls back to the hardware statement alone. An empty range array yields no rate label, and a channel count of 0 yields no channel label. Some older platform versions probably report 1 channel when the vendor has declared nothing. I show that number as it is, because the row reports what the decoder states and does not try to correct it.

A test should pin down the two labels for a span of several ranges, for a single rate, for no ranges and for a channel count of 0. It should also check that a codec in use never shows its limits, even when its format is null or lacks a sample rate. The comment on `codecDetailRow` describes only the case in use, so it has to name the idle case too.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.media.MediaCodecInfo.AudioCapabilities
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,17 +37,21 @@
 
     /**
      * A codec's detail row: hardware or software decoding and, while [inUse], the sample rate and channels of the format it
-     * decodes, where known. Restarted by SubComposableCall kind 1.
+     * decodes, where known; otherwise the sample rates and the most channels that the decoder states it takes.
+     * Restarted by SubComposableCall kind 1.
      */
     @JvmStatic
     fun codecDetailRow(codec: CodecInfo, inUse: Boolean, composer: Composer, changed: Int) {
         val c = composer.startRestartGroup(1488143570)
         compose(c) {
             val format = if (inUse) codec.format else null
+            val limits = if (inUse) null else codec.decoder.capabilities?.audioCapabilities
             val facts = listOfNotNull(
                 if (codec.decoder.hardwareAccelerated) "硬件解码" else "软件解码",
                 format?.sampleRate?.takeIf { it != Format.NO_VALUE }?.let { "$it Hz" },
                 format?.channelCount?.takeIf { it != Format.NO_VALUE }?.let { "$it 声道" },
+                limits?.let { sampleRateLimits(it) },
+                limits?.let { channelLimit(it) },
             )
             ListItem(
                 headlineContent = {
@@ -57,4 +62,21 @@
         @Suppress("UNCHECKED_CAST")
         c.endRestartGroup()?.updateScope(SubComposableCall(codec, inUse, changed, 1) as (Composer, Int) -> Unit)
     }
+
+    /**
+     * The sample rates that a decoder takes: the lowest to the highest over all its ranges (not each rate between them need
+     * be supported), or the one rate where they are the same; null where it states none.
+     */
+    private fun sampleRateLimits(audio: AudioCapabilities): String? {
+        val ranges = audio.supportedSampleRateRanges
+        val lowest = ranges.minOfOrNull { it.lower } ?: return null
+        val highest = ranges.maxOfOrNull { it.upper } ?: return null
+        return if (lowest == highest) "支持 $lowest Hz" else "支持 $lowest–$highest Hz"
+    }
+
+    /** The most channels that a decoder takes; null where it states none. */
+    private fun channelLimit(audio: AudioCapabilities): String? {
+        val most = audio.maxInputChannelCount
+        return if (most > 0) "最多 $most 声道" else null
+    }
 }
